On the schedule filter screen, a category with subcategories shows only its name and an arrow. Once someone has selected a category further down and come back up, nothing on the parent row tells them so. They have to open every branch to find out what is narrowing the schedule.

Let the caller say how many selected categories lie beneath each parent. Such a parent row should then stand out and show that number with its name. Categories without subcategories, parents with nothing selected beneath them, and callers who supply no numbers should look exactly as today.

The class comment sets out two kinds of rows. A category without subcategories has a checkmark that reflects the selection, and one with subcategories has an arrow that opens them. So the selection is only readable at the leaves. In bindView the title is set straight from the name column, whatever lies beneath the category, so a parent with selected descendants has the same title as one with none.

This matters because a filter is something people set and then forget. If the schedule looks too short, the natural question is which branch holds the selection, and the top level of the list cannot answer it. The row already has the right place for an answer, namely the title, and the parent rows are the ones that need it.

The adapter cannot work the number out alone. The comment on the class lists what the cursor carries: serial, name and child_count. That gives the serial of the row and the number of its children, but not which categories those children are, let alone deeper descendants. The set of selected serials does not help either, since nothing here ties a selected serial to its parent. The knowledge has to come from whoever knows the tree, so I take it as a map from a parent's serial to the number of selected categories beneath it.

I considered reading an extra column from the cursor instead. That would tie the number to the query, and the loader would probably have to run again after each change of the selection. The existing selection set is held by reference and read as the rows are bound, and a map can follow exactly the same contract: the caller updates it, the rows bind again, the new numbers appear. One rule for both inputs is easier to remember than two, so I state in the comments that the map is shared too.

The map arrives through a second constructor with one more parameter. ScheduleFilterFragment creates this adapter today, and its call must keep compiling and keep its result, so the four-argument constructor stays and delegates with null for the map. A setter would also work, but both the field for the selection and the new one can be final this way, and the adapter never exists in a half-configured state. The fragment will only show numbers once it passes a map, which is a separate step for that class.

For the presentation I put the number in parentheses after the name and make the whole title bold. The number alone could get lost at the end of a long name if the row cuts the text off, which the layout may well do; the bold name still shows then. Bold alone would not say how much is selected, and a screen reader would probably not mention it, whereas the number is part of the text it reads. It also needs no new string resource, since there are no words in it. NumberFormat gives the digits in the user's locale.

List rows are recycled, so the emphasis must not stick to a view that later shows another category. Changing the typeface of the TextView would demand a reset on every other bind, and a reset could disturb whatever font the layout sets. A StyleSpan lives in the text itself, so the next setText replaces it together with the name. That is why the helper returns a CharSequence and leaves the view alone.

Take a parent with serial 12, name "Music" and child_count 3, and a map that gives 2 for 12. The present lines set the title to "Music". The new lines find a child count other than zero, look up 2, and set a bold "Music (2)". If the caller takes 12 out of the map or sets it to 0 and the rows bind again, the title goes back to plain "Music".

Now take a leaf with serial 7, name "Chess" and child_count 0. The title is "Chess" today, and it stays "Chess" even if the map happens to have an entry for 7, because the child count is checked before any lookup. A leaf has nothing beneath it, and its checkmark already tells its own state, so a stray entry should not add a second and possibly contradictory mark.

The remaining cases all fall back to the plain name. A null map, a missing key and a null value each count as zero, and zero or a negative number gives no mark. A null name is returned as it is, because setText accepts null while SpannableStringBuilder does not. The serial is a primitive long that boxes to Long for the lookup, so it matches the map's key type; that is the same type the class comment promises for the row's tag.

What exactly is counted is the caller's decision, and the parameter's comment should say that selected categories at any depth beneath the parent are meant. If only direct children were counted, a selection two levels down would again be invisible from the top. The adapter cannot verify this, so the wording has to carry it. CategoryFilterAdapter borrows only the static row helpers from this class, and those do not take part in the change.

A test should bind a cursor row with children and check that the title's text is "Music (2)" under a fixed locale and that it carries a bold style span. It should then bind the same view to a leaf and to a parent without an entry, and check that the plain name comes back with no span left over. A further case should change the map after construction and bind again, to pin down that it is read live. One last case should use the four-argument constructor and expect the bare name for a parent row.

@@ -1,7 +1,9 @@
 /*
  * Category rows for the filter screen, bound from the cursor. Leaf categories show a checkmark,
- * and categories with children show an arrow instead. The selection set is shared with the caller
- * and read at every bind, so the caller's changes appear once the rows bind again. newCheckableRow
+ * and categories with children show an arrow instead, with the number of selected categories
+ * beneath them when the caller supplies it. The selection set and those numbers are shared with
+ * the caller and read at every bind, so the caller's changes appear once the rows bind again.
+ * newCheckableRow
  * and showSelected are package helpers that CategoryFilterAdapter also uses, so both screens build
  * and mark rows the same way.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,16 @@
 import com.selbero.azimov.StringResourceIds;
 import com.selbero.azimov.content.ThemeResources;
 
+import java.text.NumberFormat;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The category rows of the schedule filter screen (rows of {@code CategoryItem.createLoader} with
  * serial, name and child_count). A category without subcategories shows a checkmark, selected when
- * it is among the selected ones; one with subcategories shows an arrow to open them. Each row's tag
- * is the category's serial (a Long); a click goes to the listener.
+ * it is among the selected ones; one with subcategories shows an arrow to open them, and its title
+ * stands out with the number of selected categories beneath it if the caller gives one. Each row's
+ * tag is the category's serial (a Long); a click goes to the listener.
  */
 public class EventFilterAdapter extends CursorAdapter {
 
@@ -39,17 +48,34 @@
      * Held by reference, not copied, unlike CategoryFilterAdapter's own set.
      */
     private final Set<Long> selected;
+    /**
+     * The number of selected categories beneath a category, by its serial. Held by reference like
+     * the selected ones; null if the caller gives no numbers.
+     */
+    private final Map<Long, Integer> selectedBelow;
 
     /**
      * @param type     the type of the listed objects' categories ("event")
      * @param selected the selected categories, read as the rows are bound
      */
     public EventFilterAdapter(Context context, String type, View.OnClickListener clickListener, Set<Long> selected) {
+        this(context, type, clickListener, selected, null);
+    }
+
+    /**
+     * @param type          the type of the listed objects' categories ("event")
+     * @param selected      the selected categories, read as the rows are bound
+     * @param selectedBelow how many selected categories lie at any depth beneath a category, by its
+     *                      serial, read as the rows are bound; null to mark no category
+     */
+    public EventFilterAdapter(Context context, String type, View.OnClickListener clickListener, Set<Long> selected,
+                              Map<Long, Integer> selectedBelow) {
         // Starts with no cursor and no flags; the cursor must be swapped in later.
         super(context, null, 0);
         this.type = type;
         this.clickListener = clickListener;
         this.selected = selected;
+        this.selectedBelow = selectedBelow;
     }
 
     @Override
@@ -89,7 +115,10 @@
         long serial = cursor.getLong(cursor.getColumnIndexOrThrow("serial"));
         // The column must exist; getColumnIndexOrThrow fails on a cursor without it.
         int childCount = cursor.getInt(cursor.getColumnIndexOrThrow("child_count"));
-        ((TextView) view.findViewById(ResourceIds.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // A leaf keeps its plain name, since its checkmark already tells its state.
+        ((TextView) view.findViewById(ResourceIds.title))
+                .setText(childCount == 0 ? name : parentTitle(name, countSelectedBelow(serial)));
 
         View checkmark = view.findViewById(ResourceIds.checkmark);
         View arrow = view.findViewById(ResourceIds.arrow);
@@ -106,4 +135,27 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * @return the number of selected categories beneath the given one, 0 if the caller gave none
+     */
+    private int countSelectedBelow(long serial) {
+        Integer count = selectedBelow != null ? selectedBelow.get(serial) : null;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return the name alone if nothing beneath the category is selected, otherwise the name and
+     * the number in bold
+     */
+    private static CharSequence parentTitle(String name, int selectedCount) {
+        if (name == null || selectedCount <= 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(NumberFormat.getIntegerInstance().format(selectedCount)).append(")");
+        // The style is part of the text, so a recycled row loses it with the next title.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
